The edge selection in addFocusables assigns the outer edges in three separate places: the outer-move branch and the two forced-edge branches of the inner move. This makes the rule hard to read and easy to get wrong when edges change. It should state once that the outer edges are the default and that the inner-move edges replace them, with no change in behaviour.

Today addFocusables declares four locals and then fills them through nested if/else. When `innerMove` is false, all four get the outer edges. When it is true, the left/right pair gets the outer edges only if `mForceInnerVertical` is set and the direction is FOCUS_UP or FOCUS_DOWN, and otherwise gets the inner-move pair. The top/bottom pair follows the same pattern with `mForceInnerHorizontal` and FOCUS_LEFT or FOCUS_RIGHT. Reads of the outer fields appear in three branches, and the rule hides in the else arms. The rule is simple: outer edges are the default, and the inner-move edges win only while focus is inside and the force flag does not apply.

I want the code to say that directly. I will initialise each local from the outer field where it is declared. Inside `if (innerMove)`, each pair is then overridden only when the negated force condition holds: `!mForceInnerVertical || (direction != FOCUS_UP && direction != FOCUS_DOWN)`, and the matching condition for the horizontal flag. By De Morgan, this is exactly the case where the old code took its else arm. The outer else branch goes away because the defaults already cover it. I keep the nested shape rather than folding everything into ternaries so that the two existing comments still sit on their blocks.

The outputs must match in every case. Take focus inside, `mForceInnerVertical` true, `mForceInnerHorizontal` false and direction FOCUS_UP. The old code gives outer left/right and inner top/bottom. The new code keeps the outer left/right defaults because the first override condition is false, and replaces top/bottom because `!mForceInnerHorizontal` is true. Now take focus outside with FOCUS_RIGHT. Both versions use all four outer edges. Null edges pass straight through in either version, so a caller that only sets the outer left and right still gets no top or bottom limit.

Callers are unaffected. Setters, fields and the child filter loop stay as they are. A test should cover every combination of focus inside or outside, each force flag and each of the four directions, and check which edges are applied against the current behaviour.

@@ -61,29 +61,22 @@
         final boolean focusWithinDescendants = findFocus() != null;
         boolean innerMove = focusWithinDescendants && !mIgnoreWhtherFocusInDescendant;
 
-        Integer focusableEdgeLeft, focusableEdgeRight, focusableEdgeTop, focusableEdgeBottom;
+        // The outer edges are the default; inner-move edges replace them unless forced off.
+        Integer focusableEdgeLeft = mFocusableEdgeLeft;
+        Integer focusableEdgeRight = mFocusableEdgeRight;
+        Integer focusableEdgeTop = mFocusableEdgeTop;
+        Integer focusableEdgeBottom = mFocusableEdgeBottom;
         if (innerMove) {
             // 左右边界
-            if (mForceInnerVertical && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
-                focusableEdgeLeft = mFocusableEdgeLeft;
-                focusableEdgeRight = mFocusableEdgeRight;
-            } else {
+            if (!mForceInnerVertical || (direction != FOCUS_UP && direction != FOCUS_DOWN)) {
                 focusableEdgeLeft = mFocusableEdgeLeftForInnerMove;
                 focusableEdgeRight = mFocusableEdgeRightForInnerMove;
             }
             // 上下边界
-            if (mForceInnerHorizontal && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-                focusableEdgeTop = mFocusableEdgeTop;
-                focusableEdgeBottom = mFocusableEdgeBottom;
-            } else {
+            if (!mForceInnerHorizontal || (direction != FOCUS_LEFT && direction != FOCUS_RIGHT)) {
                 focusableEdgeTop = mFocusableEdgeTopForInnerMove;
                 focusableEdgeBottom = mFocusableEdgeBottomForInnerMove;
             }
-        } else {
-            focusableEdgeLeft = mFocusableEdgeLeft;
-            focusableEdgeRight = mFocusableEdgeRight;
-            focusableEdgeTop = mFocusableEdgeTop;
-            focusableEdgeBottom = mFocusableEdgeBottom;
         }
 
         final int count = getChildCount();
